An act's positions are converted from their source form only while the whole act entity is being constructed. Code that already holds an act entity and gets one more source position has to repeat that field copying and remember the link back to the act, or the position is saved without its act. Let an existing act accept a single source position directly and hand back the resulting position. Building a whole act must give the same result as before.

Today the conversion from EgaisWayBillActPosition to WayBillActPositionEntity lives in the body of the constructor's loop. It creates the entity, copies the identity, registration id, product code, excise barcodes, real quantity and barcode, sets the back-reference to this act, and adds the entity to positions. Nothing outside that loop can reuse it. An act that already exists, for instance one loaded from the database, offers no matching step, so a caller has to rebuild the same sequence by hand.

The dangerous omission is the back-reference. As the comment above the loop says, the mapped-by side is what writes the act's key into the position row, and WayBillActPositionEntity does hold a wayBillAct field. If a caller adds a position to the set without calling setWayBillAct, the object graph looks right in memory while the row has no act key. The quantity rule is also easy to get wrong: a null real quantity must be skipped, and any other value goes through longValue.

I move the loop body as it stands into a public addPosition method that takes the source position, and the constructor calls it for each value. A method accepting a ready-made WayBillActPositionEntity would fix only the back-reference and leave every caller to copy the fields. Keeping the loop and writing a second copy of it would let the two drift apart. I return the new entity, because a caller who adds one position probably wants to work with it afterwards, and the constructor can ignore the result. I leave the method non-final, since Hibernate may proxy this entity and a final method would run on the proxy itself.

Take a source position with real quantity 12. Passed inside a whole act, it becomes an entity with quantity 12 that points to the act, both now and afterwards, because the setters run in the same order and the add still comes last. Given to an act made with the no-argument constructor, it has no route in at present; afterwards addPosition returns an entity with quantity 12, linked to that act and present in its positions. With a null real quantity the quantity setter is not called on either path.

The set may refuse an entity that equals one already there. That depends on how WayBillActPositionEntity defines equality, which still has to be checked; the constructor has the same property today, so I keep it and do not invent a duplicate policy. Tests should pin that a constructed act has the same positions as before, that a position added to an existing act has its back-reference set and is the very instance returned, and that a null real quantity passes without an exception. Saving an act after such an addition and reading the act key from the position row would be a worthwhile persistence test.

@@ -119,19 +119,7 @@
         // before it is added. This matters because the mapped-by side is what writes the act's key
         // into the position row.
         for (final EgaisWayBillActPosition pos : wayBillAct.getPositions().values()) {
-            WayBillActPositionEntity position = new WayBillActPositionEntity();
-            position.setIdentity(pos.getIdentity());
-            position.setWayBillAct(this);
-            position.setInformBRegId(pos.getInformBRegId());
-            position.setProductVCode(pos.getProductVCode());
-            position.setExciseBarcodesList(pos.getExciseBarcodes());
-            // A null real quantity leaves the position's quantity null; otherwise the value is
-            // narrowed with longValue.
-            if (pos.getRealQuantity() != null) {
-                position.setRealQuantity(pos.getRealQuantity().longValue());
-            }
-            position.setBarcode(pos.getBarcode());
-            positions.add(position);
+            addPosition(pos);
         }
     }
 
@@ -183,6 +171,27 @@
      */
     public Set<WayBillActPositionEntity> getPositions() {
         return positions;
+    }
+
+    /**
+     * Builds a position entity from the source position, points it back to this act and adds it to
+     * the act's positions, so it is saved together with the act. Returns the new entity.
+     */
+    public WayBillActPositionEntity addPosition(final EgaisWayBillActPosition pos) {
+        WayBillActPositionEntity position = new WayBillActPositionEntity();
+        position.setIdentity(pos.getIdentity());
+        position.setWayBillAct(this);
+        position.setInformBRegId(pos.getInformBRegId());
+        position.setProductVCode(pos.getProductVCode());
+        position.setExciseBarcodesList(pos.getExciseBarcodes());
+        // A null real quantity leaves the position's quantity null; otherwise the value is
+        // narrowed with longValue.
+        if (pos.getRealQuantity() != null) {
+            position.setRealQuantity(pos.getRealQuantity().longValue());
+        }
+        position.setBarcode(pos.getBarcode());
+        positions.add(position);
+        return position;
     }
 
     public String getWayBillRegId() {
